After a version change, swiping past the last guide page while the upgrade sync is still running gives no response. The last image just sits there, further swipes are ignored, and the app looks frozen until it suddenly opens.

Once entry has been held up for a noticeable moment after that swipe, the guide should visibly show that the app is waiting and stop reacting to touches. A quick entry should not flash anything. Pressing Back while the sync is still pending should withdraw the swipe and return to the guide instead of closing the splash; a new swipe then enters as usual.

The gap sits in onMoveLastRight. On the first swipe past the last guide page it sets isSliped to true and then calls lanucher only if isUpgradeNow is false. When isUpgradeNow is true there is no other branch: the method returns, and the comment there says the launch is left to mHandler. Nothing on screen changes at that point.

From the user's side that is the worst moment to be silent. The swipe is the gesture that should open the app, and its only effect is a boolean. A second swipe meets the isSliped check and does nothing at all. The state is correct, since the app must not be entered before the sync ends, but it cannot be told apart from a hang.

So what I need is feedback and not a different launch rule. I keep the two flags and the condition around lanucher exactly as they are and put a waiting indicator beside them. A launch that skips the sync after some timeout would also end the silence, but it could enter the app while credentials are still being reconciled, which is what isUpgradeNow exists to prevent.

I start the indicator for every first swipe, not only when isUpgradeNow is true. The lanucher call can probably take time of its own when device management still has to be initialised, and the user sees the same frozen page then. Keying on the swipe covers both waits with one rule, and the indicator stays up if the first wait runs into the second.

Showing it at once would be wrong for the common fast case, because a dimmed layer would flash just before the next screen. I therefore post showWaitingTask with a delay of 300 milliseconds. Take a swipe with isUpgradeNow false and a lanucher that gets through to finish straight away: today the splash simply goes, and with the new lines it still simply goes, because the task checks isFinishing before it shows anything and onDestroy cancels it as well.

Now take a swipe with isUpgradeNow true and a sync that needs another three seconds. Today isSliped becomes true and the last page stays unchanged for those three seconds. With the new lines isSliped becomes true in the same way, the page stays bare for 300 milliseconds, and then a dimmed layer with a spinner covers it for the rest of the wait.

For the delay I post on viewPager and not on mHandler. The handler belongs to the pending sync, so it may well be missing on other launches, and I do not want the indicator tied to it. The pager is there whenever a guide is on screen. onMoveLastRight is public, though, and a launch without a guide has no pager, so scheduleWaitingView returns quietly in that case and the launch goes on as it does now.

The indicator itself is built in code: a FrameLayout with a translucent black background and a centred ProgressBar, placed over the guide with addContentView. That leaves the splash layout alone and needs no new resource. I use no text, since a hard-coded sentence would not be translated and a spinner carries the message well enough.

The layer is clickable on purpose, so it takes the touches that would otherwise reach the pager. Once the swipe has been accepted, paging back and forth has no meaning, and a guide that still moves under a spinner would be confusing. During the first 300 milliseconds the pager does still react, which I accept as the price of not flashing.

A visible wait raises the question of Back. By default Back would close the splash, yet a sync that completes later could still find isSliped true and probably open the app the user has just left. So while isSliped and isUpgradeNow are both true, onBackPressed clears isSliped, takes the indicator away and stays on the guide. A completion that arrives afterwards then has no swipe to act on, and the next swipe goes through onMoveLastRight from the start. A second Back finds isSliped false and reaches super.onBackPressed.

I limit this to the pending sync deliberately. After lanucher has been called, its work is already under way and I have no means of recalling it. If Back reset isSliped there, another swipe could start a second launch beside the first. In that phase Back goes to super.onBackPressed as usual. Back within the first 300 milliseconds also withdraws the swipe, although no indicator is up yet; that is consistent, because the swipe has already been accepted by then.

Threading stays simple. The swipe, the delayed task, Back and onDestroy all run on the main thread, so waitingView needs no locking. I do not touch the indicator from distribute, because a failed initialisation may well reach that method on another thread. Leaving the layer up until the activity is destroyed also avoids uncovering the guide again for an instant before the next screen appears.

Cleanup belongs in onDestroy through the same hideWaitingView that Back uses. It cancels the delayed task and detaches the layer if there is one, and it has to tolerate a missing pager because a launch on an unchanged version sets up no guide. The real splash entry extends this activity and passes its saved state up through super.onCreate, and an existing push test builds the activity directly; neither needs to change, as no constructor or public signature does.

A test should pin down the timing and the withdrawal. With isUpgradeNow true, a swipe shows no indicator before 300 milliseconds and exactly one after it, and further swipes add none. Back then removes it and does not finish the activity, the sync ending after that launches nothing, and one more swipe launches once. A last case is a swipe with no sync pending, where the activity finishes without the indicator ever having been attached.

@@ -6,19 +6,26 @@
  * isUpgradeNow and isSliped, together with a Handler, make sure the app is entered only once both
  * the swipe past the last page and any pending MDM sync have finished. lanucher then initialises
  * MDM if needed, and distribute checks account consistency, hands the intent to DistributeManager
- * and finishes.
+ * and finishes. If entry is still held up shortly after the swipe, a dimmed waiting indicator
+ * covers the guide until the splash is destroyed, or until Back withdraws the swipe while the
+ * upgrade sync is pending.
  */
 package huawei.w3.welcome;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.huawei.it.hwa.android.mobstat.StatService;
@@ -46,6 +53,16 @@
  * back through onMoveLastRight.
  */
 public class W3SplashScreenActivity extends MPBaseActivity implements ViewPagerPro.OnMoveLastRightListener {
+    /**
+     * Time between the swipe past the last page and the waiting indicator, so that a quick launch
+     * does not flash it.
+     */
+    private static final long WAITING_DELAY_MILLIS = 300;
+    /**
+     * Translucent black that dims the guide behind the waiting indicator.
+     */
+    private static final int WAITING_DIM_COLOR = Color.argb(0x66, 0, 0, 0);
+
     /*成员变量*/
     public int[] images = {R.drawable.guide_1,
             R.drawable.guide_2};
@@ -62,6 +79,22 @@
      * 判断是否滑动
      */
     private boolean isSliped =false;
+    /**
+     * Covers the guide while entry is held up after the swipe; null when it is not on screen.
+     */
+    private View waitingView;
+    /**
+     * Posted on viewPager by scheduleWaitingView. A splash that is already finishing has launched,
+     * so nothing is shown for it any more.
+     */
+    private final Runnable showWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showWaitingView();
+            }
+        }
+    };
 
     /**
      * Created only on the unsynced upgrade path; its no-arg constructor binds it to the main
@@ -377,6 +410,8 @@
         if(!isSliped){
             // Set first, so repeated swipe events past the last page are ignored.
             isSliped = true;
+            // Covers both waits that can follow: the pending upgrade sync and the launch itself.
+            scheduleWaitingView();
             // During a pending upgrade sync the launch is left to mHandler.
             if (!isUpgradeNow) {
                 lanucher();
@@ -420,6 +455,67 @@
         }
     }
 
+    /**
+     * While the upgrade sync is pending, Back withdraws the swipe and returns to the guide, so the
+     * end of the sync does not open the app. In every other state Back behaves as usual; a launch
+     * that has already started cannot be withdrawn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSliped && isUpgradeNow) {
+            isSliped = false;
+            hideWaitingView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the waiting indicator after WAITING_DELAY_MILLIS unless the splash is gone by then.
+     */
+    private void scheduleWaitingView() {
+        // Without a guide on screen there is nothing to cover.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.postDelayed(showWaitingTask, WAITING_DELAY_MILLIS);
+    }
+
+    /**
+     * Lays a dimmed layer with a centred spinner over the guide.
+     */
+    private void showWaitingView() {
+        if (waitingView != null) {
+            return;
+        }
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(WAITING_DIM_COLOR);
+        // Clickable, so touches stop here and the guide below no longer pages.
+        layer.setClickable(true);
+        layer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        waitingView = layer;
+    }
+
+    /**
+     * Cancels a waiting indicator that is still due and removes one that is on screen.
+     */
+    private void hideWaitingView() {
+        // viewPager is null when the splash launched without showing the guide.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(showWaitingTask);
+        }
+        if (waitingView != null) {
+            ((ViewGroup) waitingView.getParent()).removeView(waitingView);
+            waitingView = null;
+        }
+    }
+
     private void distribute() {
         // Reset so a later swipe is not treated as handled.
         isSliped = false;
@@ -465,6 +561,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed task must not touch a destroyed window.
+        hideWaitingView();
         // Releases the drawables held by each guide image.
         if(viewList != null){
             for(View view : viewList){
